Each sound entry spells its name twice, once as the registry name and once as the ResourceLocation path, and the mod namespace is repeated on every line as well. A comment is all that reminds people to keep the copies in sync. Sound entries should be declared from a single name, so a rename or a new sound cannot give a mismatched id.

Today every sound is declared with REGISTRY.register(name, supplier). The supplier builds SoundEvent.m_262824_ from new ResourceLocation("the_eye_of_the_storm", name). The same name appears twice per line, and the namespace literal appears eleven times counting the DeferredRegister.create call. The Javadoc above the entries admits the hazard: rename only one of the two strings and the registered id and the location the event reports no longer agree. Nothing in the code prevents that. A typo when adding an eleventh sound, such as "shoot" in one place and "shot" in the other, compiles cleanly. Sounds would then register under one id while sounds.json is matched against another.

I want each entry to state its name exactly once. A private static helper taking a String does this. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from the same parameter and a single private NAMESPACE constant, which DeferredRegister.create also uses. I considered keeping the two-argument form and only adding the constant. That removes the namespace duplication but leaves the name duplication, which is the part the comment warns about. A loop over a name array would lose the public RegistryObject fields. The mod's entities and the music disc probably reach these sounds through those fields, for example WITHERSTORMROAR.get() for the ambient sound and WITHERSTORMSONG.get() for the disc. So the fields stay, with the same names and types.

Static initialisation order matters here. REGISTRY must be assigned before any field calls the helper, and it is declared before them. NAMESPACE is a compile-time constant, so it is ready either way. The helper can sit at the end of the class, because static methods are callable during field initialisation. The FORMIDIBOMB note about separate registries stays true. The Javadoc about changing both strings together would become false, so I rewrite it to say the helper enforces the match. The registry-binding call in the main mod class is unaffected.

Behaviour must not change. For "witherstormroar", the registered id today is the_eye_of_the_storm:witherstormroar and the event's location is the_eye_of_the_storm:witherstormroar. After the change, both come from one argument and give the same pair. For "shoot", both give the_eye_of_the_storm:shoot. A test should check, for every field, that the RegistryObject's id equals the location of the event it supplies. The existing assertSame checks against entity and disc sounds should keep passing unchanged.

@@ -12,24 +12,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheEyeOfTheStormModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_eye_of_the_storm");
+	private static final String NAMESPACE = "the_eye_of_the_storm";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each registry name equals the path of the ResourceLocation passed in, so the registered id
-	 * and the event's own location name the same sound. When renaming an entry, change both
-	 * strings together, or the registered id and the location the event reports will differ.
+	 * Every entry goes through register(String), which uses the one name it is given both as the
+	 * registry name and as the path of the event's ResourceLocation, so the registered id and the
+	 * location the event reports always name the same sound, even after a rename.
 	 */
-	public static final RegistryObject<SoundEvent> WITHERSTORMROAR = REGISTRY.register("witherstormroar", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "witherstormroar")));
-	public static final RegistryObject<SoundEvent> STEPSOUNDWITHERSTORM = REGISTRY.register("stepsoundwitherstorm", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "stepsoundwitherstorm")));
-	public static final RegistryObject<SoundEvent> WITHERSTORMHURT = REGISTRY.register("witherstormhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "witherstormhurt")));
-	public static final RegistryObject<SoundEvent> WITHERSTORMDEATH = REGISTRY.register("witherstormdeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "witherstormdeath")));
-	public static final RegistryObject<SoundEvent> WITHERSTORMSONG = REGISTRY.register("witherstormsong", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "witherstormsong")));
-	public static final RegistryObject<SoundEvent> AMBIENT = REGISTRY.register("ambient", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "ambient")));
-	public static final RegistryObject<SoundEvent> COMMANDWITHERHURT = REGISTRY.register("commandwitherhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "commandwitherhurt")));
-	public static final RegistryObject<SoundEvent> EVOLVE = REGISTRY.register("evolve", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "evolve")));
+	public static final RegistryObject<SoundEvent> WITHERSTORMROAR = register("witherstormroar");
+	public static final RegistryObject<SoundEvent> STEPSOUNDWITHERSTORM = register("stepsoundwitherstorm");
+	public static final RegistryObject<SoundEvent> WITHERSTORMHURT = register("witherstormhurt");
+	public static final RegistryObject<SoundEvent> WITHERSTORMDEATH = register("witherstormdeath");
+	public static final RegistryObject<SoundEvent> WITHERSTORMSONG = register("witherstormsong");
+	public static final RegistryObject<SoundEvent> AMBIENT = register("ambient");
+	public static final RegistryObject<SoundEvent> COMMANDWITHERHURT = register("commandwitherhurt");
+	public static final RegistryObject<SoundEvent> EVOLVE = register("evolve");
 	/**
 	 * This FORMIDIBOMB is a sound event and lives in a different registry from the block and item
 	 * of the same name, so the shared name does not collide.
 	 */
-	public static final RegistryObject<SoundEvent> FORMIDIBOMB = REGISTRY.register("formidibomb", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "formidibomb")));
-	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.m_262824_(new ResourceLocation("the_eye_of_the_storm", "shoot")));
+	public static final RegistryObject<SoundEvent> FORMIDIBOMB = register("formidibomb");
+	public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
